An animated marker can point away from the direction it travels. When the vertical pixel offsets at its two ends differ, its rotation leans the opposite way to the movement reported by getY. A marker whose start and end positions are equal has a lifetime of zero, so its coordinates are not usable numbers, and a marker read after its lifetime has run out slides past its target. Rotation should always match the path actually travelled, and coordinates should always be finite and stop at the end point. Timing, numbering and marker types must stay as they are.

The marker has three places that each work out how far it travels in pixels: computeAngle, getX and getY. All three combine the difference between the positions, scaled by 32, with the pixel offset at the start and the pixel offset at the end. Because the arithmetic is written out three times, the copies can disagree, and for the vertical axis they do.

In getY the vertical displacement is end minus start, times 32, minus originY, plus offsetY. In computeAngle the position difference is reversed to start minus end, which flips the axis so that the angle is measured with y pointing up. The two offset terms are not reversed with it. Half of the expression is therefore in one orientation and half in the other, and the result is only right when the two vertical offsets cancel.

A pair of inputs shows the contradiction. Take a marker going from (10, 10) to (14, 11) with no offsets. getY grows from 0 to 32, and computeAngle evaluates atan2(-32, 128), about -14 degrees. Now go from (10, 10) to (14, 10) with a start offset of 0 and an end offset of 8 vertically. getY again grows, from 0 to 8, but computeAngle evaluates atan2(8, 128), about +3.6 degrees. Both markers move the same way vertically, yet their angles have opposite signs. With the displacement negated as a whole, the second becomes about -3.6 degrees, so the rotation offset goes from roughly -41.4 to roughly -48.6.

I could simply swap the two signs inside computeAngle. That would fix today's symptom but leave three copies of the same formula, which is how the mismatch became possible. I prefer to work out the displacement once in the constructor, store it as travelX and travelY in the orientation getX and getY already use, and let the angle negate travelY in a single spot. Rotation and movement then cannot drift apart, because they read the same two numbers.

The other weakness is the fraction elapsed / lifetime. The lifetime comes from the distance between the positions, and equal positions give 0. At elapsed 0 that is 0 / 0, which is NaN in float arithmetic, and NaN spreads through both coordinates. With a positive elapsed the fraction is infinite, so an axis with some displacement goes to infinity and an axis with none goes to NaN. The renderers hand getX and getY straight to their layout and drawing calls, so those values would go into screen positions.

For example, a marker from (5, 5) to (5, 5) with an end offset of 16 vertically and every other offset 0 has travelY equal to 16. Today getY at elapsed 0 is 0 + NaN * 16, which is NaN. Under the new rule the fraction is 1 whenever the lifetime is not above 0, so getY is 16 and getX is 0. A marker with no time to travel has already arrived, which seems the most natural reading of a zero lifetime.

I considered giving such markers a small minimum lifetime so that they visibly cross between their offsets. That would alter when they expire, and whatever removes finished markers probably relies on the lifetime. It is a change of pacing rather than a repair of the coordinates, so distanceBetween keeps its formula and only its comment grows, to say how the zero is treated.

The same fraction is also unbounded above. From (0, 0) to (10, 3) the lifetime is 0.5 and, without offsets, travelX is 320. At elapsed 0.6 the present getX returns 1.2 * 320, which is 384, two whole position units past the target. With the fraction limited to 1 it returns 320. How often a marker is read after its lifetime depends on the order of updating and drawing, which still has to be checked, but the position should not depend on that order in any case.

I limit only the upper side. A negative elapsed is probably never produced, and if something does use one to hold a marker back, the coordinates it gets now come from plain extrapolation. Nothing in the problem calls for changing that, so values below zero pass through as before. Between 0 and the lifetime the fraction is the same division, multiplied by the same displacement, so ordinary flight gives the same coordinates.

Storing the displacement at construction is safe as long as a Position does not change afterwards. It looks like a protobuf message, which would make it immutable, and the rotation offset is already computed once in the constructor from the same positions, so the marker relies on this today. Once the displacement is stored, nothing reads the end position or the end offsets again, and those private fields can go. The start position stays, because the renderers ask for it to anchor their layout.

The visible effect on rotation is narrow. Where the vertical offsets at the two ends are equal, the old expression and the negated displacement describe the same direction, so those markers keep their angle. Only markers with differing vertical offsets turn, and that turn is the correction. The icon renderer that draws with getRotationOffset picks it up without any change. The horizontal part of the angle is unaffected, since computeAngle and getX already use the same expression there.

The comment beside the rotation offset needs care. It speaks of a direction of (32, 32), which is in the flipped, y-up sense. Expressed through the stored displacement, the same case is a travel of (32, -32), still giving 45 degrees and an offset of 0. I also give the factor 32 a name, because it is what ties position units to pixels. The overview at the top should say that coordinates stop at the end position.

Tests should pin down a few things. A marker with differing vertical offsets has a rotation whose sign agrees with the movement of getY, as in the 8 pixel example. Equal positions yield finite coordinates at the end offset, at elapsed 0 and later. A marker read past its lifetime returns exactly what it returned on reaching it. A diagonal with no offsets keeps its rotation offset of about 0, and a halfway reading still lies midway between the two ends.

@@ -1,8 +1,10 @@
 /*
  * Timed event that moves a marker from a start position to an end position, with extra pixel
- * offsets at each end. Its lifetime grows with the distance between the two positions. getX and
- * getY interpolate by the fraction elapsed/lifetime. A static counter numbers markers in creation
- * order, and for the shorter constructor it also alternates the marker type between 0 and 1.
+ * offsets at each end. Its lifetime grows with the distance between the two positions. The pixel
+ * displacement between the two ends is worked out once, at construction, and both the movement and
+ * the rotation follow from it. getX and getY interpolate by the fraction elapsed/lifetime and stop
+ * at the end position. A static counter numbers markers in creation order, and for the shorter
+ * constructor it also alternates the marker type between 0 and 1.
  */
 package app.gameplay;
 
@@ -14,6 +16,9 @@
 import app.messages2.CompassProto.Position;
 
 public class AnimatedMarker extends TimedEvent {
+
+    /** Pixels covered by one position unit. */
+    private static final int PIXELS_PER_UNIT = 32;
 
     /**
      * Poolable array of markers; reset empties it, so an instance taken back from a Pool starts
@@ -36,18 +41,23 @@
     private final int index;
     private final int markerType;
     private final Position start;
-    private final Position end;
     private final WaveAnimation path;
     private final float originX;
     private final float originY;
-    private final float offsetX;
-    private final float offsetY;
+    /**
+     * Pixel displacement over the whole lifetime, from the start position plus its offset to the
+     * end position plus its offset. travelY has the orientation of getY: it grows with the
+     * position's second value.
+     */
+    private final float travelX;
+    private final float travelY;
     private final float rotationOffset;
     private final int sequence;
 
     /**
      * Chebyshev distance in position units times 0.05, e.g. (0,0) to (10,3) gives max(10,3) = 10,
-     * so 0.5; equal positions give 0.
+     * so 0.5; equal positions give 0, and a marker with that lifetime counts as already arrived
+     * (see travelFraction).
      */
     private static float distanceBetween(Position a, Position b) {
         return Math.max(Math.abs(b.getValueOne() - a.getValueOne()), Math.abs(b.getValueTwo() - a.getValueTwo())) * 0.05F;
@@ -65,36 +75,52 @@
         this.start = start;
         this.originX = dx;
         this.originY = dy;
-        this.end = end;
-        this.offsetX = ex;
-        this.offsetY = ey;
+        this.travelX = (end.getValueOne() - start.getValueOne()) * PIXELS_PER_UNIT - dx + ex;
+        this.travelY = (end.getValueTwo() - start.getValueTwo()) * PIXELS_PER_UNIT - dy + ey;
         this.path = path;
-        // The angle from computeAngle minus 45 degrees, so a direction of (32, 32) gives atan2 of
-        // 45 degrees and an offset of 0.
+        // The angle from computeAngle minus 45 degrees, so a travel of (32, -32) gives atan2 of
+        // 45 degrees and an offset of 0. Needs travelX and travelY to be set.
         this.rotationOffset = computeAngle() - 45.0F;
         this.sequence = nextIndex++;
     }
 
+    /**
+     * Share of the displacement covered so far. It stays at 1 once elapsed has reached lifetime,
+     * and is 1 from the beginning when the lifetime is 0, where the division has no usable result.
+     */
+    private float travelFraction() {
+        if (lifetime <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(elapsed / lifetime, 1.0F);
+    }
+
+    /**
+     * Direction of travel in degrees, measured with y pointing up. travelY points the other way, so
+     * it is negated as a whole, pixel offsets included.
+     */
     private float computeAngle() {
-        float deltaX = (end.getValueOne() - start.getValueOne()) * 32 - originX + offsetX;
-        float deltaY = (start.getValueTwo() - end.getValueTwo()) * 32 - originY + offsetY;
-        return MathUtils.atan2(deltaY, deltaX) * 180.0F / MathUtils.PI;
+        return MathUtils.atan2(-travelY, travelX) * 180.0F / MathUtils.PI;
     }
 
     public float getRotationOffset() {
         return rotationOffset;
     }
 
+    /**
+     * Pixel x relative to the start position. Moves linearly from originX to originX + travelX,
+     * which it reaches when elapsed reaches lifetime and then keeps.
+     */
     public float getX() {
-        float deltaX = (end.getValueOne() - start.getValueOne()) * 32 - originX + offsetX;
-        // Moves linearly from originX when elapsed is 0 to originX + deltaX when elapsed reaches
-        // lifetime.
-        return originX + (elapsed / lifetime) * deltaX;
+        return originX + travelFraction() * travelX;
     }
 
+    /**
+     * Pixel y relative to the start position, moving from originY to originY + travelY in the same
+     * way as getX.
+     */
     public float getY() {
-        float deltaY = (end.getValueTwo() - start.getValueTwo()) * 32 - originY + offsetY;
-        return originY + (elapsed / lifetime) * deltaY;
+        return originY + travelFraction() * travelY;
     }
 
     public WaveAnimation getPath() {
